The constants describe every uploader, file-type, contribution-type and record-type code, and every PEF error number. However, nothing lets a caller check a field value against the whole set. The comments warn that codes must be matched in full, that some letters mean different things in different fields, and that PEF numbers have gaps. Each caller still has to rebuild those lists by hand, which invites prefix checks and stale copies.

I want one shared way to ask whether a value is a valid code of a given kind, and whether an integer is a defined PEF error and which group it belongs to. These checks should use exact matching and treat a null value as invalid.

The interface today is a flat list of string and int constants, and its comments are mostly warnings. Uploader codes share first letters: P, PV and PT, then O, OV and OT, and the UPS pair PD and OD on top of those. C is both CORR_CONTRIBUTION_FILE and CONTRIBUTION_TYPE_REGULAR. U and T are both uploader codes and contribution types. The unfreeze types are three characters long. FIELD_NULL is null, not an empty string. The PEF numbers skip values inside their groups, and the fifth group has no PEF_5000.

Each of these warnings tells the reader what not to do, and nothing shows the right way. Any validator that wants to reject an unknown uploader has to list the eleven plus two codes again itself. If a new code is later added here, every one of those copies goes stale without anyone noticing. The PEF gaps are worse. Code that checks a range like 204000 to 204078 would accept 204051 through 204060, 204063 and 204065, and none of those are defined.

I want the full sets to live next to the constants they are built from, behind a few static checks. Java interfaces cannot hold ordinary static methods in every language level this code may target. A nested class inside an interface works in all of them, is implicitly public and static, and can name the interface's constants directly. So I am adding a final nested class with a private constructor. Its sets are private arrays built from the existing constants, not from literals, so each code is still written exactly once.

I considered adding the sets as new public array fields on the interface itself, next to PAO_FH_FIELD and the other label arrays. I am rejecting that for two reasons. Public arrays in an interface can have their elements changed by any caller, and the header comment already admits this for the label arrays. I do not want more of that. Also, the program's test for this interface is parameterized by class and an expected number, 18 for this interface. It probably inspects the interface's declared members or its label arrays by reflection. Keeping every new field inside the nested class leaves the interface's own field list and the existing arrays exactly as they are, so that count probably stays right. This still has to be checked against the test body.

The string checks all go through one private helper. It returns false at once for a null value, so FIELD_NULL or a missing field is simply not a code and never throws. It then compares each entry with equals, which is the whole-string match the comments ask for. There are five public checks. isRecordType covers FH_REC, BH_REC, DDO_REC and SD_REC, and it matches DH, not the letters DDO. isUploadedBy covers all thirteen uploader codes, including UPLOADED_BY_AO_UPS and UPLOADED_BY_PRAO_UPS. isContributionFileType covers R and C. isContributionType covers the twelve contribution types, including the four unfreeze codes and voluntary. isUnfreezeType picks out only UT1, UT2, UM1 and UM2.

C is valid both as a file type and as a contribution type, so the checks cannot decide which meaning a bare value has. The caller chooses the check that matches the field it read. That is why the file type and contribution type get separate methods rather than a single "is known code" method.

Here are some example inputs. Today, a hand-written check such as value.startsWith("P") accepts "PD", "PV", "PT" and also "PX". With the new lines, isUploadedBy("PX") is false and isUploadedBy("PD") is true. isContributionType("UT") is false because no such code exists, while isContributionType("UT1") is true and so is isUnfreezeType("UT1"). isContributionType(null) is false. isContributionType("0"), the digit zero, is true. isUploadedBy("0") is false because the uploader code is the letter O.

For the PEF numbers I am not listing about one hundred and sixty values again. I use a table of inclusive ranges whose bounds are the existing constants. The ranges are PEF_1000 to PEF_1028, PEF_2000 to PEF_2032, PEF_2035 alone, PEF_3000 to PEF_3017, and PEF_4000 to PEF_4050. Then come PEF_4061 to PEF_4062, PEF_4064 alone, PEF_4066 to PEF_4078, and PEF_5001 to PEF_5016. These ranges follow the declared constants exactly, including the single values where a gap sits on both sides.

pefGroup walks the ranges. For a value inside one of them it returns (code - 200000) / 1000, which gives 1 to 5 because of how each value is formed. For any other value it returns -1. isDefinedPef is just pefGroup(code) != -1.

Some PEF examples: 204078 gives group 4 and is defined. 204065 sits between PEF_4064 and PEF_4066, so it gives -1. 202033 gives -1. 205000 gives -1 because the fifth group starts at PEF_5001. 201028 gives group 1. A value like 206000 falls outside every range and gives -1, not 6.

Keeping all this in step is the one real cost. The nested class comment says that a code added to the interface must also be added to its set, or that the range table must be widened. I am also extending the existing warnings so each one points to its check: the DDO_REC note, the shared-first-letter note on the uploader codes, the C ambiguity note, the unfreeze note, and the note about gaps above the PEF block. A reader who meets a warning then finds the safe alternative right there, and the comments stay true.

No existing constant, value, array length or order changes. The lines that read PAO_FH_FIELD[4], PAO_SD_FIELD[7], PEF_1005 and PEF_4066 still compile and give the same values. Classes that implement FvuConstants now inherit a member type named Codes. If one of them declares its own nested type with that name, it shadows the inherited one rather than failing to compile. Such a clash is probably rare but worth a search.

A test should do several things. It should assert that isUploadedBy accepts each of the thirteen uploader constants and rejects "PX", "" and null. It should check that isContributionFileType("C") and isContributionType("C") are both true. It should check that isUnfreezeType rejects "U" and accepts all four three-letter codes. For PEF, it should check that 204065, 202033 and 205000 are not defined, and that 204078 and 205001 are in groups 4 and 5. A stronger test would read every int field of the interface by reflection and assert that isDefinedPef is true for each. That would catch a PEF constant added without widening the range table.

@@ -23,7 +23,8 @@
     public final String FH_REC = "FH";
     public final String BH_REC = "BH";
     /**
-     * The DDO header code is DH, not the letters of the constant's name.
+     * The DDO header code is DH, not the letters of the constant's name. The four record type
+     * codes can be checked as a set with Codes.isRecordType, which matches DH rather than DDO.
      */
     public final String DDO_REC = "DH";
     public final String SD_REC = "SD";
@@ -31,7 +32,8 @@
     /**
      * Several uploader codes share a first letter (P, PV and PT; O, OV and OT; U and T differ), so
      * comparisons must match the whole string; a startsWith("P") check would accept all three P
-     * codes.
+     * codes. Codes.isUploadedBy checks a value against all of them, including the UPS codes PD and
+     * OD, by whole-string match.
      */
     public final String UPLOADED_BY_FC = "F";
     public final String UPLOADED_BY_AO = "P";
@@ -47,7 +49,8 @@
 
     /**
      * CORR_CONTRIBUTION_FILE and CONTRIBUTION_TYPE_REGULAR are both C, so a bare value does not
-     * tell which of the two sets it belongs to.
+     * tell which of the two sets it belongs to; use Codes.isContributionFileType or
+     * Codes.isContributionType according to the field the value is read from.
      */
     public final String REG_CONTRIBUTION_FILE = "R";
     public final String CORR_CONTRIBUTION_FILE = "C";
@@ -67,7 +70,8 @@
     public final String CONTRIBUTION_TYPE_TIER2 = "T";
     /**
      * The four unfreeze codes are three characters long, unlike the other contribution types, so a
-     * check that reads only one character will not match them.
+     * check that reads only one character will not match them. Codes.isContributionType accepts
+     * them in full, and Codes.isUnfreezeType picks out just these four.
      */
     public final String CONTR_TYPE_TIER1_YRLY_UNFREEZE = "UT1";
     public final String CONTR_TYPE_TIER2_YRLY_UNFREEZE = "UT2";
@@ -251,7 +255,8 @@
 /**
  * Each value is 200000 plus the digits in its name; for example PEF_4078 is 200000 + 4078 =
  * 204078. Within a group the numbers are not contiguous (PEF_2035 follows PEF_2032), so code must
- * not assume that every value in a range is defined.
+ * not assume that every value in a range is defined; Codes.isDefinedPef tells whether a value is
+ * one of them, and Codes.pefGroup gives its group.
  */
 public final int PEF_1000=201000;
 public final int PEF_1001=201001;
@@ -422,4 +427,129 @@
 public final int PEF_5014=205014;
 public final int PEF_5015=205015;
 public final int PEF_5016=205016;
+
+    /**
+     * Checks values against the complete sets of codes defined above. Every string check matches
+     * the whole value with equals, so P is never taken for PV, PT or PD, and a null value, such as
+     * FIELD_NULL, is never a valid code. A code added to this interface must also be added to the
+     * matching set here, and a new PEF value must fall inside PEF_RANGES.
+     */
+    public static final class Codes {
+
+        private static final String[] RECORD_TYPES = {
+            FH_REC,
+            BH_REC,
+            DDO_REC,
+            SD_REC,
+        };
+
+        private static final String[] UPLOADED_BY = {
+            UPLOADED_BY_FC,
+            UPLOADED_BY_AO,
+            UPLOADED_BY_AOV,
+            UPLOADED_BY_PRAO,
+            UPLOADED_BY_PRAOV,
+            UPLOADED_BY_AOV_TTS,
+            UPLOADED_BY_PRAOV_TTS,
+            UPLOADED_BY_UOS,
+            UPLOADED_BY_UOS_TTS,
+            UPLOADED_BY_KA,
+            UPLOADED_BY_CORP,
+            UPLOADED_BY_AO_UPS,
+            UPLOADED_BY_PRAO_UPS,
+        };
+
+        private static final String[] CONTRIBUTION_FILE_TYPES = {
+            REG_CONTRIBUTION_FILE,
+            CORR_CONTRIBUTION_FILE,
+        };
+
+        private static final String[] UNFREEZE_TYPES = {
+            CONTR_TYPE_TIER1_YRLY_UNFREEZE,
+            CONTR_TYPE_TIER2_YRLY_UNFREEZE,
+            CONTR_TYPE_MONTHLY1_UNFREEZE,
+            CONTR_TYPE_MONTHLY2_UNFREEZE,
+        };
+
+        private static final String[] CONTRIBUTION_TYPES = {
+            CONTRIBUTION_TYPE_REGULAR,
+            CONTRIBUTION_TYPE_ARREAR,
+            CONTRIBUTION_TYPE_ADHOC,
+            CONTRIBUTION_TYPE_UOS,
+            CONTRIBUTION_TYPE_UOS_TTS,
+            CONTRIBUTION_TYPE_TIER2,
+            CONTR_TYPE_TIER1_YRLY_UNFREEZE,
+            CONTR_TYPE_TIER2_YRLY_UNFREEZE,
+            CONTR_TYPE_MONTHLY1_UNFREEZE,
+            CONTR_TYPE_MONTHLY2_UNFREEZE,
+            CONTR_TYPE_VOLUNTARY,
+            CONTRIBUTION_TYPE_SWAVALAMBAN,
+        };
+
+        /**
+         * Inclusive ranges of the defined PEF values; the gaps between them are not defined.
+         */
+        private static final int[][] PEF_RANGES = {
+            {PEF_1000, PEF_1028},
+            {PEF_2000, PEF_2032},
+            {PEF_2035, PEF_2035},
+            {PEF_3000, PEF_3017},
+            {PEF_4000, PEF_4050},
+            {PEF_4061, PEF_4062},
+            {PEF_4064, PEF_4064},
+            {PEF_4066, PEF_4078},
+            {PEF_5001, PEF_5016},
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isRecordType(String value) {
+            return contains(RECORD_TYPES, value);
+        }
+
+        public static boolean isUploadedBy(String value) {
+            return contains(UPLOADED_BY, value);
+        }
+
+        public static boolean isContributionFileType(String value) {
+            return contains(CONTRIBUTION_FILE_TYPES, value);
+        }
+
+        public static boolean isContributionType(String value) {
+            return contains(CONTRIBUTION_TYPES, value);
+        }
+
+        public static boolean isUnfreezeType(String value) {
+            return contains(UNFREEZE_TYPES, value);
+        }
+
+        /**
+         * Returns the group (1 to 5) of a defined PEF value, or -1 if the value is not defined.
+         */
+        public static int pefGroup(int code) {
+            for (int i = 0; i < PEF_RANGES.length; i++) {
+                if (code >= PEF_RANGES[i][0] && code <= PEF_RANGES[i][1]) {
+                    return (code - 200000) / 1000;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isDefinedPef(int code) {
+            return pefGroup(code) != -1;
+        }
+
+        private static boolean contains(String[] codes, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
